The seven-cell layout with four columns above three can only be built one way: the rows always meet at 0.5, the upper columns at 0.25, 0.5 and 0.75, and the lower ones at 0.333 and 0.666. Anyone wanting a taller upper row or a wider middle column has no way to ask for it at construction. Let callers build the same layout with their own row boundary and inner column edges. Positions that cannot form seven cells should be refused with an IllegalArgumentException. Building it without arguments must give exactly today's layout.

The class has a single constructor without parameters, and every position in it is a literal. The point so is created at 0.5f, the upper dividers tc, te and tg at 0.25f, 0.5f and 0.75f, and the lower dividers td and tf at 0.333f and 0.666f. The arrangement, four cells over three, is therefore tied to one set of proportions, although the arrangement itself does not depend on those numbers.

What makes this easy to open up is that the cells are built from points and not from numbers. cells[4], for example, is a segment from t0b, so, td and s1a, and cells[5] takes td, so, tf and s1b. If so or td starts somewhere else, the cells that share it follow. The header comment says the linking also goes through the points, so only six literals stand between the present code and a layout with chosen proportions.

I want a second public constructor that takes the row boundary, the three inner edges of the upper row and the two of the lower row. The existing constructor stays public and parameterless and hands over the present values. Whoever creates this layout today, probably some list or factory of layouts, keeps compiling and gets the same positions, since the same float literals simply move into constants.

I considered setters that move the points after construction, but that is the wrong moment. A CurveSegment receives its points in its constructor, and whether it derives anything from their positions at that time would still have to be checked. Supplying the positions before any point exists avoids the question, because the points are created at their final starting places, exactly as they are now.

I also considered six separate float parameters. A call with six bare numbers in a row is easy to get wrong, and nothing in it shows where the upper row stops and the lower one starts. Two arrays keep the rows apart and read like the layout. The price is that an array can have the wrong length, so the length needs a check that six parameters would not.

The outer points stay as they are. t1a and t1b remain at 1.0f, s1a, s1b and s1c remain at 1.0f, and the ones at 0.0f are not offered either. A layout whose border is not the full extent would be something else than this one, so the new parameters cover only the inner boundaries, and the comment on the constructor says that the outer edges stay at 0 and 1.

Once positions come from outside, the order of the dividers is no longer guaranteed by the source text. With literals anyone can see that 0.25 is below 0.5. With an array such as 0.5, 0.25, 0.75 the second upper cell, which runs from tc to te, would have its right edge left of its left edge. With two equal values it would have no width. Neither is seven usable cells, and the failure would probably surface much later, when something is drawn, so I prefer to refuse such input at construction.

One small private check serves all three parameters. It compares the count first, then walks the values and asks that each be greater than the one before, starting from 0, and less than 1. The row boundary goes through the same check as a list of one. I write the comparison as a negated condition so that NaN, for which every comparison is false, is refused too. The check runs right after super(7), before the nodes array is allocated.

Take a boundary of 0.6 with upper edges 0.2, 0.5, 0.8 and lower edges 0.4, 0.7. The present class has no constructor that accepts them, and its only result has so at 0.5 and td at 0.333. Under the new code so sits at 0.6, tc, te and tg at 0.2, 0.5 and 0.8, and td and tf at 0.4 and 0.7, so cells[4] spans 0 to 0.4 between 0.6 and 1. Without arguments it still spans 0 to 0.333 between 0.5 and 1.

For a refused case, take upper edges 0.2, 0.2, 0.8. The first value passes because it is above 0, the second fails because it is not above 0.2, and the exception names the upper row and the value 0.2. An upper array of two values fails earlier, on the count, with 3 expected and 2 received. A boundary of exactly 0 or 1 is refused as well, since one row would have no height. I set no minimum width, so very narrow cells remain the caller's choice.

Two comments would become false and have to change along with the code. The header says the points take literal positions and gives the numbers as if they were fixed, so it should present them as defaults and mention the other constructor. The note above cells[4] states its span as 0 to 0.333 and 0.5 to 1, which then holds only for the default layout. The arrays are read during construction and not stored, so a caller may reuse or alter them afterwards, and the shared default arrays stay private.

A test should pin the parameterless layout first: the six inner positions must equal today's literals exactly, not merely closely. Next it should build one layout with custom values that all differ from each other, because a mix-up between the row boundary and the middle upper edge, both 0.5 by default, would otherwise slip through. Finally it should expect the exception for a wrong count in either array, for equal and falling neighbours, for 0 and 1, and for NaN. How a test reads a position back from a CurvePoint still has to be checked.

@@ -1,16 +1,43 @@
 /*
- * Builds a seven-cell layout: the top half is split into four columns at 0.25, 0.5 and 0.75, and
- * the bottom half into three at 0.333 and 0.666. Horizontal points (flag true) and vertical points
- * (flag false) take literal positions. They are linked with setNeighbors, setChildren and
+ * Builds a seven-cell layout: the upper row is split into four columns and the lower row into
+ * three. By default the rows meet at 0.5, the upper columns at 0.25, 0.5 and 0.75 and the lower
+ * ones at 0.333 and 0.666; a second constructor takes other positions. Horizontal points (flag
+ * true) and vertical points (flag false) are linked with setNeighbors, setChildren and
  * setSiblings, copied into nodes and grouped into cells.
  */
 package com.velsavex.corephoto.curve;
 
 public class Curve7Slice2 extends CurveBase {
 
+    // Positions of the default layout: where the rows meet, then the inner column edges of each.
+    private static final float DEFAULT_SPLIT = 0.5f;
+    private static final float[] DEFAULT_UPPER = {0.25f, 0.5f, 0.75f};
+    private static final float[] DEFAULT_LOWER = {0.333f, 0.666f};
+
+    /**
+     * Builds the default layout, with the rows meeting at 0.5.
+     */
     public Curve7Slice2(){
+        this(DEFAULT_SPLIT, DEFAULT_UPPER, DEFAULT_LOWER);
+    }
+
+    /**
+     * Builds the same seven cells from other positions. All positions are fractions of the full
+     * extent, and the outer edges stay at 0 and 1. The arrays are only read, never kept.
+     *
+     * @param split where the upper row ends and the lower row begins
+     * @param upper the three inner column edges of the upper row, in rising order
+     * @param lower the two inner column edges of the lower row, in rising order
+     * @throws IllegalArgumentException if an array has the wrong length, or if a position does not
+     *         lie strictly between its neighbours, with 0 and 1 as the outermost ones
+     */
+    public Curve7Slice2(float split, float[] upper, float[] lower){
         // The argument matches the seven cells, cells[0] to cells[6], filled below.
         super(7);
+
+        checkPositions("split", 1, split);
+        checkPositions("upper", 3, upper);
+        checkPositions("lower", 2, lower);
 
         nodes = new CurvePoint[17];
 
@@ -18,7 +45,7 @@
         CurvePoint sb = new CurvePoint(0.0f, true);
         CurvePoint sc = new CurvePoint(0.0f, true);
         CurvePoint sd = new CurvePoint(0.0f, true);
-        CurvePoint so = new CurvePoint(0.5f, true);
+        CurvePoint so = new CurvePoint(split, true);
         CurvePoint s1a = new CurvePoint(1.0f, true);
         CurvePoint s1b = new CurvePoint(1.0f, true);
         CurvePoint s1c = new CurvePoint(1.0f, true);
@@ -26,11 +53,11 @@
         CurvePoint t0a = new CurvePoint(0.0f, false);
         CurvePoint t0b = new CurvePoint(0.0f, false);
 
-        CurvePoint tc = new CurvePoint(0.25f, false);
-        CurvePoint td = new CurvePoint(0.333f, false);
-        CurvePoint te = new CurvePoint(0.5f, false);
-        CurvePoint tf = new CurvePoint(0.666f, false);
-        CurvePoint tg = new CurvePoint(0.75f, false);
+        CurvePoint tc = new CurvePoint(upper[0], false);
+        CurvePoint td = new CurvePoint(lower[0], false);
+        CurvePoint te = new CurvePoint(upper[1], false);
+        CurvePoint tf = new CurvePoint(lower[1], false);
+        CurvePoint tg = new CurvePoint(upper[2], false);
 
         CurvePoint t1a = new CurvePoint(1.0f, false);
         CurvePoint t1b = new CurvePoint(1.0f, false);
@@ -105,11 +132,32 @@
         cells[1] = new CurveSegment(tc, sb, te, so);
         cells[2] = new CurveSegment(te, sc, tg, so);
         cells[3] = new CurveSegment(tg, sd, t1a, so);
-        // cells[4] spans t0b to td (0 to 0.333) between so and s1a (0.5 to 1).
+        // cells[4] spans t0b to td (by default 0 to 0.333) between so and s1a (by default 0.5 to 1).
         cells[4] = new CurveSegment(t0b, so, td, s1a);
         cells[5] = new CurveSegment(td, so, tf, s1b);
         cells[6] = new CurveSegment(tf, so, t1b, s1c);
 
     }
 
+    /**
+     * Refuses positions that would leave a cell without any extent or turn it inside out: there
+     * must be exactly count of them, rising strictly between 0 and 1.
+     */
+    private static void checkPositions(String name, int count, float... positions){
+        if(positions.length != count){
+            throw new IllegalArgumentException(name + ": expected " + count
+                    + " positions, got " + positions.length);
+        }
+
+        float previous = 0.0f;
+        for(float position : positions){
+            // Negated as a whole so that NaN is refused too.
+            if(!(position > previous && position < 1.0f)){
+                throw new IllegalArgumentException(name
+                        + ": expected rising positions between 0 and 1, got " + position);
+            }
+            previous = position;
+        }
+    }
+
 }
